The title-screen overlay does not treat opening the menu as a fresh start. On the very first frame, and again on every return from a world, an ambient sound fires at once and the bottom line switches straight away. The whole vignette, grain and glitch layer also pops in at full strength. The intervals are meant to be random (7–13 s for lines, 10–22 s for sounds), but in practice they collapse to just over their minimums. Each visit to the menu should ease in, and the lines and sounds should really be spaced over their intended ranges.

Right now the handler keeps two timestamps, `lastLine` and `lastAmbient`. Both start at 0 and are only looked at while a title screen is rendering. On the first frame ever, `now - lastLine` is the whole epoch time, so the line swaps immediately. `now - lastAmbient` is just as large, so one of the four sounds plays on that same frame. The same thing happens whenever the player comes back from a world after more than about ten seconds. Both differences have grown while nobody was checking them, so the menu greets the player with an instant sound and an instant line change. The file's own header comment admits that the timers carry over between openings.

The second weakness is the random intervals. The test `age > 7000 + rand.nextInt(6000)` draws a new threshold on every rendered frame. Once `age` is just past 7000, each frame has a chance of (age − 7000)/6000 of drawing a lower threshold. At normal frame rates that is nearly certain to happen within a few hundred milliseconds. So lines almost always change a little after 7 s, and the 13 s upper end is never really reached. The ambient check `now - lastAmbient > 10000 + rand.nextInt(12000)` has the same problem, as its inline comment says: sounds come shortly after 10 s, never near 22 s.

I want to fix both. The intervals should become deadlines that are rolled once per line and once per sound. Each visit to the title screen should also restart the timers, instead of inheriting whatever is left over. On top of that, the overlay should fade in over the first couple of seconds of a visit rather than appearing at full darkness on the first frame.

For the deadlines, I replace "time since the last event" with "time the next event is due". `nextLine` is set to `now + 7000 + rand.nextInt(6000)` when a line starts. `nextAmbient` is set to `now + 10000 + rand.nextInt(12000)` when a sound plays. The per-frame test becomes `now >= nextLine` or `now >= nextAmbient`, and no random number is drawn unless the event actually fires. The spread then really is uniform over 7–13 s and 10–22 s. Two small helpers hold the rolls so the session start and the per-frame code share the same ranges.

Detecting a new visit is the part I weighed most. One option is a second Forge listener on screen opening or init. Init also fires on resize, though, and I would have to rely on event accessors this file does not use yet. Another option is to remember the screen instance and compare identity, but that keeps a strong reference to a whole screen in a static field. What the file already has is the render event and the clock. So I track `lastFrame`, the time of the last frame that rendered a title screen. If more than a second has passed since then, the menu was not on screen, and this frame starts a new visit. The first frame after launch counts too, because `lastFrame` starts at 0. I also treat a negative gap as a new visit, so a wall clock that jumps backwards cannot leave `nextLine` stuck far in the future.

Starting a visit sets `sessionStart` to now and picks a random `lineIdx`. It sets `lastLine` to now plus a short delay, so the first line waits briefly before fading in instead of starting the same instant as the vignette. It sets `nextLine` from that delayed start. It sets `nextAmbient` 10–22 s out, so the first sound comes after the mood has had time to build. The old behaviour always moved off index 0 on the first frame. A random pick at visit start serves the same purpose without the forced swap.

For the fade-in, the handler computes `intro`, which climbs from 0 to 1 over `INTRO_MS` after `sessionStart`. A small `fade` helper scales only the alpha byte of an ARGB colour and leaves the RGB part untouched. It is applied to the two 0xBB and two 0x77 vignette bands, the scanline colour, the noise specks and the glitch stripe. The transparent 0x00000000 ends of the gradients need no change. The scanline colour is computed once before its loop rather than per row. The bottom line is left out of this scaling, because its first appearance already comes after the delay, by which time `intro` has reached 1.

The line logic is rearranged. The swap check now runs before `age` is measured. On the swapping frame `age` is 0, so alpha is 0 and the fade-in begins on that frame. Before, the swapping frame saw a large `age` and stayed hidden, and the fade only started on the next frame. During the delay at the start of a visit, `age` is negative. I add an explicit `age < 0 ? 0f` arm so the line stays hidden without depending on a negative `la` happening to fall under the `lAlpha > 4` guard. The step-and-modulo index choice is kept as it is, so a swap still never repeats the previous line.

The fade shape stays the same: in over 1.5 s, hold until 5.5 s, gone by 7 s, then scaled by 0.65 to a maximum alpha of 165. With swaps due 7–13 s after a line starts, the blank gap after each line now really ranges from nothing up to 6 s. Before, it was almost always a few hundred milliseconds. The comment is rewritten to say this, and to explain the negative-age case.

Here are concrete values. Under the present lines, opening the menu for the first time at time T swaps the line on the first frame with the line hidden. The same frame plays a sound, because T − 0 exceeds any threshold up to 22000. Vignette bands render at alpha 0xBB immediately. Under the new lines, the first frame at T starts a visit. At T+1000, `intro` is 0.5, so the top band's 0xBB (187) becomes 93 (0x5D). At T+3250 with a 2500 ms delay, `age` is 750, giving `la` = 0.5 × 0.65 = 0.325 and `lAlpha` 82. The first sound arrives somewhere between T+10000 and T+22000.

A second example is returning from a world after five minutes of play. Today the first title frame plays a sound immediately. It also swaps the line, because both stale differences are huge. With the new lines, the five-minute gap in `lastFrame` counts as a new visit, so the menu eases in exactly as it does on launch.

There are a few edge cases. If the window is minimized and frames stop, restoring it counts as a new visit. That just replays the short intro, which is acceptable. Resizing keeps frames flowing, so it does not reset anything. The noise and glitch seeding by `now / 100` and `now / 250` is untouched. The glitch loop quirk of at most one stripe is also left alone, since it is documented and not part of this problem. The sound choice, the volume range passed to `m_119752_` and the line texts stay as they are.

Tests that could pin this down: the first frame after a gap of more than a second plays no sound and draws no line. The first line's alpha stays 0 until the delay has passed. Across many simulated swaps, intervals fall anywhere in [7000, 13000) and not just near 7000. Overlay alphas at the midpoint of the intro are half their full values. A backwards clock jump restarts the visit. The file header comment also has to be mended, because its claim that the timers carry over between openings will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Decorates the vanilla title screen after it renders. A Forge listener draws vignette bands,
  * scanlines, grain, a glitch stripe and a fading bottom line over any TitleScreen, and now and
- * then plays one of four mod sounds. All state is static, so the line and sound timers carry over
- * between title-screen openings. They are only checked on frames that render a title screen.
+ * then plays one of four mod sounds. State is static, but each visit to the title screen (a frame
+ * after more than a second without one) restarts the timers: the overlay fades in, the first line
+ * waits briefly and the first sound is scheduled 10–22 s out.
  */
 package com.ZenneTix.stopmakemecry.client;
 
@@ -52,11 +53,31 @@
     private static final Random  rand  = new Random();
     private static int           lineIdx = 0;
     /**
-     * Because lastLine starts at 0, the first rendered frame switches to a new line right away.
+     * Moment the current line started; its fade is measured from here. It may lie in the future
+     * while the first line of a visit is still waiting.
      */
     private static long          lastLine = 0;
-
-    private static long lastAmbient = 0;
+    /**
+     * Moment the next line replaces the current one. Rolled once per line, so swaps really
+     * spread over 7–13 s.
+     */
+    private static long          nextLine = 0;
+
+    /** Moment the next ambient sound is due, rolled once per sound over 10–22 s. */
+    private static long nextAmbient = 0;
+
+    /**
+     * Start of the current title-screen visit and the last frame that rendered a title screen.
+     * A gap longer than SESSION_GAP_MS (or a clock going backwards) starts a new visit.
+     */
+    private static long sessionStart = 0;
+    private static long lastFrame    = 0;
+
+    private static final long SESSION_GAP_MS      = 1000;
+    /** The overlay fades in over this long at the start of each visit. */
+    private static final long INTRO_MS            = 2000;
+    /** The first line of a visit waits this long before it begins fading in. */
+    private static final long FIRST_LINE_DELAY_MS = 2500;
 
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
@@ -71,22 +92,32 @@
         int h = mc.m_91268_().m_85446_();
         long now = System.currentTimeMillis();
 
+        // A new visit starts when no title-screen frame rendered for a while (first opening,
+        // return from a world, restored window). Timers restart instead of carrying over.
+        long gap = now - lastFrame;
+        if (gap > SESSION_GAP_MS || gap < 0) startSession(now);
+        lastFrame = now;
+
+        // Overlay strength ramps from 0 to 1 over the intro of each visit.
+        float intro = Math.min(1f, (now - sessionStart) / (float) INTRO_MS);
+
         // ── Многослойная виньетка — мрачнее ───────────────────────
-        gfx.m_280024_(0, 0, w, h/4, 0xBB000000, 0x00000000);
-        gfx.m_280024_(0, h*3/4, w, h, 0x00000000, 0xBB000000);
-        gfx.m_280024_(0, 0, w/6, h, 0x77000000, 0x00000000);
-        gfx.m_280024_(w*5/6, 0, w, h, 0x00000000, 0x77000000);
+        gfx.m_280024_(0, 0, w, h/4, fade(0xBB000000, intro), 0x00000000);
+        gfx.m_280024_(0, h*3/4, w, h, 0x00000000, fade(0xBB000000, intro));
+        gfx.m_280024_(0, 0, w/6, h, fade(0x77000000, intro), 0x00000000);
+        gfx.m_280024_(w*5/6, 0, w, h, 0x00000000, fade(0x77000000, intro));
 
         // Сканлайны — едва заметные
+        int scan = fade(0x12000000, intro);
         for (int y = 0; y < h; y += 4)
-            gfx.m_280509_(0, y, w, y+1, 0x12000000);
+            gfx.m_280509_(0, y, w, y+1, scan);
 
         // Шум
         Random noiseR = new Random(now / 100);
         // Seeding with now/100 keeps the fourteen specks fixed for each 100 ms window.
         for (int i = 0; i < 14; i++) {
             int nx = noiseR.nextInt(w), ny = noiseR.nextInt(h);
-            gfx.m_280509_(nx, ny, nx+2, ny+1, 0x16330011);
+            gfx.m_280509_(nx, ny, nx+2, ny+1, fade(0x16330011, intro));
         }
 
         // Глитч-полосы
@@ -97,24 +128,27 @@
             int gy = glR.nextInt(h);
             int gw = 30 + glR.nextInt(w/4);
             int gx = glR.nextInt(Math.max(1, w - gw));
-            gfx.m_280509_(gx, gy, gx+gw, gy+1, 0x0E550033);
+            gfx.m_280509_(gx, gy, gx+gw, gy+1, fade(0x0E550033, intro));
         }
 
         // ── Сломанные сообщения снизу ──────────────────────────────
+        // The next swap time is rolled once per line, so lines really last 7–13 s. The
+        // step-and-modulo keeps the new index different from the old one, and the new line
+        // starts its fade-in on the swapping frame.
+        if (now >= nextLine) {
+            lastLine  = now;
+            nextLine  = now + rollLineInterval();
+            lineIdx   = (lineIdx + 1 + rand.nextInt(BROKEN_LINES.length - 1)) % BROKEN_LINES.length;
+        }
         long age = now - lastLine;
-        // age is measured before the reset, so on the switching frame it is large and the line is
-        // hidden; the next frame starts the fade from zero. The step-and-modulo keeps the new
-        // index different from the old one.
-        if (age > 7000 + rand.nextInt(6000)) {
-            lastLine  = now;
-            lineIdx   = (lineIdx + 1 + rand.nextInt(BROKEN_LINES.length - 1)) % BROKEN_LINES.length;
-        }
 
         // Fade in/out сообщения
-        float la = age < 1500 ? age / 1500f :
+        float la = age < 0 ? 0f :
+                   age < 1500 ? age / 1500f :
                    age > 5500 ? Math.max(0, 1f - (age - 5500) / 1500f) : 1f;
-        // The line fades in over 1.5 s, holds until 5.5 s and is gone by 7 s. Since swaps need
-        // 7–13 s, a blank gap follows each line. Scaling to 65% caps its alpha at 165.
+        // Negative age means the first line of a visit is still waiting. The line fades in over
+        // 1.5 s, holds until 5.5 s and is gone by 7 s. Since swaps come after 7–13 s, a blank gap
+        // of up to 6 s follows each line. Scaling to 65% caps its alpha at 165.
         la *= 0.65f;
 
         int lAlpha = (int)(la * 255);
@@ -124,11 +158,10 @@
         }
 
         // ── Случайные холодные звуки — редко ──────────────────────
-        if (now - lastAmbient > 10000 + rand.nextInt(12000)) {
-            // The threshold is redrawn every frame, so a sound plays soon after 10 s have passed
-            // since the last. Each of the four sounds has a 1-in-4 chance, and a float of
-            // 0.20–0.35 goes to m_119752_.
-            lastAmbient = now;
+        if (now >= nextAmbient) {
+            // The wait until the next sound is rolled once, so sounds spread over 10–22 s. Each of
+            // the four sounds has a 1-in-4 chance, and a float of 0.20–0.35 goes to m_119752_.
+            nextAmbient = now + rollAmbientInterval();
             SoundEvent snd = switch (rand.nextInt(4)) {
                 case 0 -> ModSounds.WHISPER.get();
                 case 1 -> ModSounds.HEARTBEAT.get();
@@ -140,4 +173,30 @@
                     0.20f + rand.nextFloat() * 0.15f));
         }
     }
+
+    /**
+     * Restarts all timers for a new title-screen visit: the overlay fades in from now, a random
+     * first line waits FIRST_LINE_DELAY_MS, and the first sound is 10–22 s away.
+     */
+    private static void startSession(long now) {
+        sessionStart = now;
+        lineIdx      = rand.nextInt(BROKEN_LINES.length);
+        lastLine     = now + FIRST_LINE_DELAY_MS;
+        nextLine     = lastLine + rollLineInterval();
+        nextAmbient  = now + rollAmbientInterval();
+    }
+
+    private static long rollLineInterval() {
+        return 7000 + rand.nextInt(6000);
+    }
+
+    private static long rollAmbientInterval() {
+        return 10000 + rand.nextInt(12000);
+    }
+
+    /** Scales the alpha byte of an ARGB colour by k (0–1), leaving the RGB part as it is. */
+    private static int fade(int argb, float k) {
+        int a = (int) (((argb >>> 24) & 0xFF) * k);
+        return (a << 24) | (argb & 0xFFFFFF);
+    }
 }
